The rider's attack key has a single test, and it only covers the happy path: a player riding a grown dragon clicks and the blaze just ahead loses 12 health. None of the ways the key could hit too much is pinned down. A mob behind the dragon, a player on foot, a rider who has dismounted, or ticks after the click with no new click could all cause damage without any test failing. Cover these cases, keep each scenario clear of the others in the shared level, and keep the existing check as strict as it is.

The attack-key test builds everything inline. It creates a ServerPlayer named "o", makes it mc.player, takes a grown dragon from grown() and tames it to that player. It places a blaze with moveTo(0, 0, 1.5, 0, 0), adds all three to the shared level, mounts the player on the dragon, calls KeyMapping.click(InputConstants.UNKNOWN) followed by one mc.tick(), and asserts the blaze's health equals getMaxHealth() - 12. That proves that a click from a rider hurts a mob in front. It does not show the converse for any case, and the converse is where a riding attack usually goes wrong: it hits anything nearby, it fires without a rider, or it fires again on later ticks.

I want four negative or boundary cases beside the existing positive one. First, a blaze behind the dragon stays at full health after a click. Second, a player standing on the ground who clicks does not trigger the dragon's attack. Third, a player who mounts and then calls stopRiding() gets no dragon attack. Fourth, after a click has hurt the mob in front, five further ticks with no click leave its health at max - 12. That last case checks that the click is consumed once and that the attack does not latch on.

The setup is the same each time: player, grown tamed dragon, blaze at some offset, entities added to the level, and a mount or no mount. Copying the inline block five times would bury the only differences, which are the offset and whether the player rides. I am pulling it into a static helper next to grown(), because the file already collects its shared setup there (tex, draw, model, first, grown). The helper takes the player's name, a base x, a riding flag and the blaze's offset, and it returns the blaze. I am also adding a small helper that clicks once and runs one client tick, because every case does exactly that.

The shared level is the real trap. start() creates one ServerLevel for the whole class. The attack-key test adds entities to it and no test removes them, and JUnit does not promise an order. The existing test leaves a dragon ridden by "o" at the origin and a blaze at (0, 0, 1.5). If a second riding scenario also used the origin, a click could hit the earlier blaze instead of the new one, or both. The assertion on the new blaze would then depend on test order. So the helper puts each scenario's dragon and player at (at, 0, 0) and the blaze at (at + dx, 0, dz), and each test picks a base 100 blocks from the others: 0, 100, 200, 300 and 400. The existing test keeps base 0, so its geometry stays the same: dragon near the origin, blaze at (0, 0, 1.5).

To make that placement explicit, the helper calls moveTo(at, 0, 0, 0, 0) on the dragon and on the player. The existing code never moved them and relied on where a freshly created entity starts. That is probably the origin with yaw 0, so for base 0 the explicit call should change nothing. For the other bases it is required. Yaw 0 also fixes the dragon's facing. The existing test treats +z as in front, so dz = -1.5 is directly behind at the same distance. That makes the behind case a mirror of the positive case, which changes only the direction.

I considered varying the distance instead, for example a blaze 5 blocks ahead, to test reach. The lines give no reach value, and guessing one would write a number into the test that the mod never promised. I also considered side positions such as dx = 1.5, dz = 0. "In front" might be a cone or a box, and I cannot derive its width from these lines. Behind is the one direction that any sensible reading of "in front" must exclude, so that is the one I add.

The helper also asserts that the blaze starts at full health before it returns. Every negative case ends with assertEquals(m.getMaxHealth(), m.getHealth(), 1e-4). If the blaze somehow spawned hurt, those cases would fail for a reason unrelated to the key. If a bug hurt it during setup, they could mislead. Checking health right after setup puts each failure in the right place.

For the once-per-click case, five plain mc.tick() calls after the click are enough. If the click were not consumed, the tick after it would be the first to re-fire. I expect the mod reads the attack key through consumeClick() or a click counter that KeyMapping.click increments, but that still has to be checked in the client handler. The test pins the behaviour either way. Invulnerability frames would not mask a second hit here, because the fixed amount -12 would still be shown by a first hit alone. If a second hit gets through after the frames expire, it shows up only if the ticks run past them. Five ticks may fall inside a typical hurt window, so this case catches a latched attack firing on the very next ticks. It does not prove the absence of a later repeat, and I accept that limit.

The dismount case uses mc.player.stopRiding(). The existing test already treats mc.player as an Entity that can be cast to ServerPlayer, and stopRiding is a vanilla Entity method, so nothing new enters the file's dependencies. The on-foot case passes riding = false, so startRiding is never called. The player still owns a tamed dragon at its own position, which makes it a fair test that ownership alone does not arm the key.

Two examples with their values. In the existing test, under both the old and new lines, the blaze sits at (0, 0, 1.5) in front of a dragon facing +z, the player rides, and one click takes its health from getMaxHealth() to getMaxHealth() - 12; the assertion is unchanged. In the new behind case at base 200, the blaze is at (200, 0, -1.5), the player rides the dragon at (200, 0, 0), and after one click the expected health is exactly getMaxHealth(). Today no test runs this input at all.

The existing test keeps its name, its player name "o", its tolerance and its expected value of max - 12. Only its setup moves into the helper, so no check is loosened. Each new player gets its own name (o2 to o5), in case the stand-in level keys players by name.

Two comments need updating. The file header lists "the rider's attack key" among what is checked, and the class javadoc says the same. Both should now say that the key must hurt only a mob in front, only for a rider, and only once per click. I am adding no new imports. LivingEntity, Entity, EntityType, ServerPlayer, KeyMapping and InputConstants are all already imported, through wildcards or directly.

If any of the new cases fail, it points at a real gap in the client attack handler rather than at the test. Each case differs from the passing one in a single variable: direction, mounted state, or whether a click happened.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod on the client dist with no server and checks mod loading, the camera shake, entity
- * renderers, the dragon skull and the rider's attack key. Entities are created in a ServerLevel
+ * renderers, the dragon skull and the rider's attack key, which must hurt only a mob in front of
+ * the dragon, only for a player riding it and only once per click. Entities are created in a ServerLevel
  * whose server is null. Drawing goes through draw, which records render types and vertices. It
  * fails on any mod texture missing from the assets, and fails when the first recorded render type
  * has no vertices.
@@ -40,7 +41,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The client side: the mod's start, the camera shake, the renderers, the dragon skull and the rider's attack key. */
+/**
+ * The client side: the mod's start, the camera shake, the renderers, the dragon skull and the rider's
+ * attack key, both when it must hit and when it must not.
+ */
 class ClientTest {
     static Minecraft mc;
     static ServerLevel level;
@@ -92,6 +96,36 @@
         g.putBoolean("Saddled", true);
         d.load(g);
         return d;
+    }
+
+    /**
+     * Sets up one attack-key scenario around x = at. All tests share one level and nothing is ever
+     * removed from it, so each scenario uses its own at, far from the others, so that no earlier
+     * mob can be hit instead. A fresh player named n becomes mc.player and owns a grown dragon at
+     * (at, 0, 0) facing +z, and a blaze stands at (at + dx, 0, dz). The player mounts the dragon only
+     * when riding is true. Returns the blaze, checked to be at full health.
+     */
+    static LivingEntity mobNearDragon(String n, double at, boolean riding, double dx, double dz) {
+        ServerPlayer p = new ServerPlayer(level, n);
+        mc.player = p;
+        BabyEnderDragonEntity d = grown();
+        d.tame(p);
+        d.moveTo(at, 0, 0, 0, 0);
+        p.moveTo(at, 0, 0, 0, 0);
+        LivingEntity m = EntityType.BLAZE.create(level);
+        m.moveTo(at + dx, 0, dz, 0, 0);
+        for (Entity e : new Entity[] {d, p, m})
+            level.addFreshEntity(e);
+        if (riding)
+            p.startRiding(d);
+        assertEquals(m.getMaxHealth(), m.getHealth(), 1e-4);
+        return m;
+    }
+
+    /** One click of the attack key, handled by the next client tick. */
+    static void clickAttack() {
+        KeyMapping.click(InputConstants.UNKNOWN);
+        mc.tick();
     }
 
     @Test
@@ -204,17 +238,43 @@
 
     @Test
     void theAttackKeyClickedWhileRidingHurtsTheMobInFront() {
-        ServerPlayer p = new ServerPlayer(level, "o");
-        mc.player = p;
-        BabyEnderDragonEntity d = grown();
-        d.tame(p);
-        LivingEntity m = EntityType.BLAZE.create(level);
-        m.moveTo(0, 0, 1.5, 0, 0);
-        for (Entity e : new Entity[] {d, p, m})
-            level.addFreshEntity(e);
-        p.startRiding(d);
-        KeyMapping.click(InputConstants.UNKNOWN);
-        mc.tick();
+        LivingEntity m = mobNearDragon("o", 0, true, 0, 1.5);
+        clickAttack();
         assertEquals(m.getMaxHealth() - 12, m.getHealth(), 1e-4);
     }
+
+    @Test
+    void theAttackKeyHurtsOncePerClickAndNotOnTheTicksAfter() {
+        // The click must be used up by the tick that handles it. Further ticks with no click leave
+        // the mob where the one hit put it.
+        LivingEntity m = mobNearDragon("o2", 100, true, 0, 1.5);
+        clickAttack();
+        assertEquals(m.getMaxHealth() - 12, m.getHealth(), 1e-4);
+        for (int i = 0; i < 5; i++)
+            mc.tick();
+        assertEquals(m.getMaxHealth() - 12, m.getHealth(), 1e-4);
+    }
+
+    @Test
+    void theAttackKeyLeavesAMobBehindTheDragonUnhurt() {
+        // The same distance as the mob in front, but on the other side of a dragon facing +z.
+        LivingEntity m = mobNearDragon("o3", 200, true, 0, -1.5);
+        clickAttack();
+        assertEquals(m.getMaxHealth(), m.getHealth(), 1e-4);
+    }
+
+    @Test
+    void theAttackKeyDoesNothingForAnOwnerOnFoot() {
+        LivingEntity m = mobNearDragon("o4", 300, false, 0, 1.5);
+        clickAttack();
+        assertEquals(m.getMaxHealth(), m.getHealth(), 1e-4);
+    }
+
+    @Test
+    void theAttackKeyDoesNothingOnceTheRiderHasDismounted() {
+        LivingEntity m = mobNearDragon("o5", 400, true, 0, 1.5);
+        mc.player.stopRiding();
+        clickAttack();
+        assertEquals(m.getMaxHealth(), m.getHealth(), 1e-4);
+    }
 }
